The person detail screen always opens on the phone tab, whatever the user came to see. A caller that wants to show the description or the additional-info tab first has no way to ask for it. Also, if the user switches tabs, leaves the screen and comes back, the tabs are rebuilt and the phone tab is forced again, so their place is lost. Callers should be able to choose the opening tab, with phones still the default. The screen should return to the last tab the user viewed when it is shown again.

Today bindData hard-codes the phone tab in two places. It calls binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true) before wiring the tabs to the pager. After a fresh TabPagerAdapter is attached, it calls binding.viewPager.setCurrentItem(2). The header comment says the same: the pager opens on its last page, the phone list. Nothing in the class records which page the user is on, and the only constructor inputs are the person, or nothing at all.

There are two gaps. First, a caller cannot open the screen on a chosen tab. The click handler builds the fragment with new PersonDetailFragment(result) and has nothing more to pass. Second, a new adapter is built on every bindData call, and each call then forces index 2. The fragment is put in place with replaceFragment and the back-stack flag, so the same instance probably gets its view rebuilt when the user comes back. When that happens the user's swipe to the description tab is thrown away.

I want one piece of state, selectedPage, that serves both needs. It starts from the value given at construction and follows the pager while the view is alive. bindData reads it wherever it now says 2 for the opening tab. The header list already fixes the page order: description, additional info, phones. I give those indexes names, PAGE_DESCRIPTION = 0, PAGE_INFO = 1 and PAGE_PHONES = 2, so callers do not pass bare numbers. I put them beside DEFAULT_ID. The comment on the headers list gets a note that the constants match its order, so anyone who later reorders the pages sees that the constants depend on it.

For the constructors, the one-argument form keeps its signature. It delegates to a new two-argument form with PAGE_PHONES, so the existing call new PersonDetailFragment(result) still opens on the phone tab, exactly as now. The no-argument constructor still calls this(null) and so also starts on phones. The new constructor takes the person and an initial page. It does the super(11, PersonViewModel.class) call and the person assignment that the old one did, then stores the page. DEFAULT_ID is untouched, so the click listener that reads it keeps working.

A value outside 0 to 2 would later make getTabAt return null and confuse the pager. So the constructor checks initialPage >= PAGE_DESCRIPTION && initialPage <= PAGE_PHONES and otherwise falls back to PAGE_PHONES. I prefer a fallback to throwing: a bad value then gives the same screen a caller gets today instead of a crash during navigation. The bounds are the constants themselves, so they cannot drift from the page count without someone noticing.

To follow the user, I keep a single ViewPager.SimpleOnPageChangeListener in a final field, pageTracker. Its onPageSelected writes the position into selectedPage. ViewPager and its nested listener types are already imported through the ViewPager import, so nothing new is needed. I considered reading viewPager.getCurrentItem() when the view goes away, but that needs a lifecycle hook this class does not override. The base class probably owns that, and I would rather not depend on it. A listener keeps everything inside bindData.

Listener order matters a little. I register the tracker after setCurrentItem(selectedPage), so whatever the pager reports while the adapter is attached and the first item is chosen cannot overwrite the stored value. I also call removeOnPageChangeListener(pageTracker) right before adding it. A rebuilt view gets a new ViewPager and the remove does nothing there, but if bindData ever runs twice on the same pager, the tracker is still registered only once. setupWithViewPager adds TabLayout's own listeners, and those are left alone.

The selectTab call before setupWithViewPager changes from getTabAt(2) to getTabAt(selectedPage). I keep the call and its position so the tab strip behaves as it does now, and only the index follows the chosen page. The later setCurrentItem is what actually settles the pager, and through the TabLayout link, the tab.

The comment above setOffscreenPageLimit(2) explains the limit by saying the current page is at index 2. That stops being true once another page can be current. The limit itself still fits: with three pages, a limit of 2 covers the distance from the first page to the last. So all three stay created whichever page is current, and the value stays as it is. I rewrite the comment in those terms. The "Opens on the third page" comment becomes a note that the pager opens on the constructed page, or on the last one shown when the view is bound again. The header comment is updated in the same way.

Two examples. With new PersonDetailFragment(result), the current code selects tab 2 and sets item 2. With the change, selectedPage is PAGE_PHONES, which is 2, so the result is the same. With new PersonDetailFragment(result, PersonDetailFragment.PAGE_INFO), today's code cannot express it. Under the new lines, tab 1 is selected and the pager opens on the PersonInfoFragment page. With an initial page of 5, the check fails and the screen opens on phones. Now suppose the user starts on phones, swipes to the description page, navigates away and comes back. Today bindData forces item 2 again. Afterwards, the tracker has stored 0, so the description page is shown again.

Some things are deliberately left alone. The balance row, the name and code texts, the header strings, and the pages list with the person's info and tels all keep their current behavior. The adapter is still rebuilt on each bind, because the pages come from the person and rebuilding keeps them consistent. selectedPage is a plain field on the instance, so it survives a view being rebuilt while the fragment stays on the back stack. It does not survive the fragment being recreated from saved state. That case already resets the person to null through the no-argument constructor, so it starts on phones as before.

A test should pin down several things. The one-argument and no-argument constructors must open on index 2. The two-argument constructor must open on each valid index and map out-of-range values such as -1 and 3 to index 2. After a page change is simulated, a second bindData must open on the page last selected. The tracker must be registered only once when bindData runs twice on the same pager. A check that tab index and pager index agree after binding would also catch any future reordering of the headers.

@@ -4,7 +4,8 @@
  * and a three-page tab pager from the PersonListMapper.Result given to the constructor. Every read
  * of the person is null-guarded, so the no-argument constructor yields "_" placeholders, a zero
  * balance and empty pages instead of a crash. The balance row is colored and labeled by the sign
- * of the remain value, and the pager opens on its last page, the phone list.
+ * of the remain value. The pager opens on the page chosen at construction, the phone list unless
+ * another is asked for, and when the view is bound again it returns to the page last shown.
  */
 package app.person;
 
@@ -43,6 +44,13 @@
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Page indexes of the detail pager, in the order the pages are added in bindData.
+     */
+    public static final int PAGE_DESCRIPTION = 0;
+    public static final int PAGE_INFO = 1;
+    public static final int PAGE_PHONES = 2;
+
+    /**
      * Person being shown; null when the no-argument constructor is used, which every read in
      * bindData allows for.
      */
@@ -53,9 +61,35 @@
      */
     public TabPagerAdapter mPersonDetailAdapter;
 
+    /**
+     * Page the pager opens on; starts as the constructed page and then follows the user's
+     * selection, so a rebound view returns to the page last shown.
+     */
+    private int selectedPage;
+
+    /**
+     * Records every page the user moves to into selectedPage.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedPage = position;
+        }
+    };
+
     public PersonDetailFragment(PersonListMapper.Result person) {
+        this(person, PAGE_PHONES);
+    }
+
+    /**
+     * Opens on initialPage; a value outside PAGE_DESCRIPTION..PAGE_PHONES falls back to the phone
+     * page.
+     */
+    public PersonDetailFragment(PersonListMapper.Result person, int initialPage) {
         super(11, PersonViewModel.class);
         this.person = person;
+        this.selectedPage = initialPage >= PAGE_DESCRIPTION && initialPage <= PAGE_PHONES
+                ? initialPage : PAGE_PHONES;
     }
 
     /**
@@ -224,12 +258,12 @@
             binding.txtRemain.setText("0");
         }
 
-        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(2), true);
+        binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedPage), true);
 
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Headers line up by index with the pages list below: description, additional info,
-        // phones.
+        // phones. PAGE_DESCRIPTION, PAGE_INFO and PAGE_PHONES follow the same order.
         ArrayList<String> headers = new ArrayList<>();
         headers.add("توضیحات");
         headers.add("اطلاعات تکمیلی");
@@ -254,12 +288,17 @@
         pages.add(new PersonPhoneFragment(person_tels));
         mPersonDetailAdapter = new TabPagerAdapter(headers, pages,
                 getChildFragmentManager(), 1);
-        // With the current page at index 2 and a limit of 2, pages 0 and 1 are kept alive too, so
-        // all three stay created.
+        // A limit of 2 spans the distance from the first page to the last, so all three stay
+        // created whichever page is current.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(mPersonDetailAdapter);
-        // Opens on the third page, the phone list.
-        binding.viewPager.setCurrentItem(2);
+        // Opens on the page chosen at construction, or on the page last shown when the view is
+        // bound again.
+        binding.viewPager.setCurrentItem(selectedPage);
+        // Registered after the current item is set; taken off first so a pager bound twice never
+        // carries the tracker twice.
+        binding.viewPager.removeOnPageChangeListener(pageTracker);
+        binding.viewPager.addOnPageChangeListener(pageTracker);
 
         // The balance row is hidden only when remain is null; a zero balance still shows it, with
         // the settled state set above.
